Updating a GIF album is not safe today. Each new archive is unpacked straight over the installed album, and a failed or partial extraction leaves a broken album behind. Right after a successful extraction, the album's .gif files are deleted, including any the new archive just brought. One unreadable version string or one failed download also stops the check for every album after it. Each album's update should succeed or fail on its own. An album that cannot be downloaded or extracted should keep its installed files and version, so the next check tries it again.

The chain in checkUpdate fetches each changed album's zip with getRawBody and pairs it with its GifAlbum through Observable.zip. The map step then calls ZipUtils.unzip with the body's byte stream and the shared GIF directory from GifStorage.getGifDirectory. Whatever the archive contains lands on top of the installed album at once. If extraction fails halfway with an IOException, the map step prints the error and emits null. The subscriber then dereferences that null, catches the resulting exception, prints it, and moves on. Whatever half the archive was written stays in place next to half of the old album.

The subscriber has a second problem. It runs after a successful unzip, lists the album's subfolder under the GIF directory, and deletes every file whose name ends in ".gif". Only then does it call updateVersion. The comments describe this as deleting .gif files in the album's subfolder before calling updateVersion, but it happens after the new files are already there. If the new archive carries .gif files in that subfolder, they are deleted the moment they arrive, and the album is recorded at the new version with its content gone.

Third, one album's failure ends the whole stream. A non-numeric version makes Integer.parseInt throw inside the filter, and the filter's own comment says this ends the stream through onError. A download that errors does the same, because nothing catches it inside the flatMap. Say the local albums are "cats" at "3" and "dogs" at "3". Online, "cats" is at "5" but its download fails, and "dogs" is at "4". Today the failed cats download reaches the empty error handler and dogs is never looked at. Another case: an online entry with version "v5" stops the check for every album after the one being compared.

I want each album to go through its own small transaction. Its archive is downloaded and extracted into a staging directory that belongs only to that album. Only when the staging directory holds something does the installed album change. At that point I remove its old .gif files, move the staged files into the GIF directory, and record the new version. If anything before that point fails, the album's installed files and stored version stay exactly as they are. The next call to checkUpdate then sees the old version and tries again.

For the staging location I use a hidden directory inside the GIF directory, with one subdirectory per album name. Keeping it inside the GIF directory matters because the move is done with File.renameTo. That only works reliably on the same storage, and the cache directory could live on a different volume than the GIF directory. Giving each album its own subdirectory matters because flatMap can have several downloads in flight at once. Their extractions must not mix. Probably album scanning in the manager ignores a hidden directory, and the staging directory is deleted after each album anyway. The shared parent is deleted as soon as it is empty. Still, that scanning behaviour is worth checking.

I move whatever the archive produced, not only the album's own subfolder. Today the archive is extracted straight into the GIF directory, and the code does not pin down its layout. Moving every top-level entry of the staging directory into the GIF directory reproduces the same result as today's direct extraction. Existing files are replaced and directories are merged. That matches the true flag passed to unzip, which probably asks for overwriting.

An alternative the code suggests is to keep extracting in place and only move the .gif deletion before the unzip. That fixes the new files being wiped, but it still leaves a half-written album when extraction fails. It also deletes the old gifs before we know the archive is usable. Staging costs one extra rename per file and removes both problems.

In the filter, I catch NumberFormatException around the two parseInt calls and skip that online entry instead of ending the stream. Integer.parseInt(null) also throws NumberFormatException, so a missing version is covered too. If the local version is broken, every entry is skipped and the filter returns false, so that album is simply not updated. With "v5" online and "3" locally, today's stream ends. With the change, that entry is ignored, the album is not updated, and the remaining albums are checked normally. The comparison itself is untouched: local "3" against online "5" still passes and the album is mutated to "5" and the online URL.

The download flatMap gets two guards. A synchronous throw from getRawBody, for example for a URL the client rejects, is caught and turned into an empty observable. An asynchronous error from the zip goes through onErrorResumeNext and also becomes empty. Both print the throwable, as the file does elsewhere. In the cats and dogs example, cats is now dropped and left at "3", while dogs still downloads, installs, and moves to "4".

The map step becomes a flatMap so a failed extraction can emit nothing instead of null. That removes the null album the subscriber's comment mentions. It first clears any leftover staging directory for the album, creates it fresh, and unzips into it. It then checks that something was extracted, because an empty archive would otherwise let the next step delete the old gifs and install nothing. On IOException it discards the staging directory and emits nothing. The response body is closed in a finally block either way, which today never happens.

In the subscriber, the .gif deletion now guards against listFiles returning null. A missing subfolder no longer stops the update: the staged files are simply moved in, and the subfolder is created by the move if the archive contains it. That is a deliberate change. Today a missing subfolder throws, so updateVersion is skipped even though the new files were already extracted. If the move fails partway, the exception is printed and updateVersion is not called. The album keeps its old version, so the next check downloads it again and overwrites what is there. This is not perfectly atomic, because renames are per file, but the window is a local rename rather than a network transfer. The staging directory is discarded in a finally block whether the install worked or not.

The error handler's comment has to change. Download and extraction failures no longer reach it. It now only sees errors that really end the chain: a failure in loadAlbums, or the blocking fetch in getAlbums, which I deliberately leave able to end the stream. Without the online list there is nothing to compare against, and catching that failure per album would repeat the blocking request for every album. The header comment at the top of the class also describes the old order of unzip and deletion, so I rewrite it to describe staging and the per-album failure rule.

The helpers stay private: a method returning an album's staging directory, a recursive move that replaces and merges, a discard that removes the album's staging directory and its parent when empty, and a recursive delete. The public checkUpdate(Context) signature and its fire-and-forget behaviour are unchanged. The server request, the stored version format written by updateVersion, and the shape of the GIF directory after a successful update are also the same as today's direct extraction, apart from .gif files from the new archive now surviving.

A test should pin down several things. A failed download for one album must not prevent another album's update or change the failed album's stored version. An archive that throws during unzip must leave the installed files byte for byte as they were, and no staging directory may remain. A successful update must leave the new archive's .gif files in place and record the online version. An online entry with a non-numeric version must be skipped, not end the check. An empty archive must leave the old album untouched.

@@ -1,11 +1,14 @@
 /*
  * Checks each locally installed GIF album against an online album list and, for any album whose
- * online version is higher, downloads its zip, extracts it into the GIF directory, and records the
- * new version. checkUpdate builds one RxJava chain for this work. The chain loads local albums,
- * emits them one at a time, filters them by version, pairs each survivor with its download
- * response, unzips it, and finally deletes .gif files in the album's subfolder before calling
- * updateVersion. The online list is fetched once with a blocking call and cached in the albums
- * field for the life of the instance.
+ * online version is higher, downloads its zip, extracts it into a staging directory inside the GIF
+ * directory, and only then replaces the album's files and records the new version. checkUpdate
+ * builds one RxJava chain for this work. The chain loads local albums, emits them one at a time,
+ * filters them by version, pairs each survivor with its download response and unzips it into
+ * staging. The last step deletes the old .gif files in the album's subfolder, moves the staged
+ * files into the GIF directory and calls updateVersion. A failure for one album (a version that is
+ * not a number, a failed download, a failed or empty extraction) drops only that album and leaves
+ * its installed files and version untouched, so the next check tries it again. The online list is
+ * fetched once with a blocking call and cached in the albums field for the life of the instance.
  */
 package com.lorrelix.baseapp;
 
@@ -38,6 +41,12 @@
      * this instance.
      */
     private List<GifAlbum> albums;
+
+    /**
+     * Hidden directory inside the GIF directory under which each album's archive is extracted
+     * before it replaces the installed files.
+     */
+    private static final String STAGING_DIRECTORY = ".update";
 
     /**
      * Returns at once, because the chain subscribes on the io scheduler. Loading, filtering and
@@ -85,11 +94,18 @@
                                     continue;
                                 }
                                 // Versions are compared as integers. For example, local "3"
-                                // against online "5" passes. A non-numeric version throws
-                                // NumberFormatException, which ends the whole stream through
-                                // onError.
-                                int gifAlbumVersion = Integer.parseInt(gifAlbum.getVersion());
-                                int albumPackageVersion = Integer.parseInt(album.getVersion());
+                                // against online "5" passes. A version that is missing or not a
+                                // number cannot be compared, so this entry is skipped instead of
+                                // ending the stream for every other album.
+                                int gifAlbumVersion;
+                                int albumPackageVersion;
+                                try {
+                                    gifAlbumVersion = Integer.parseInt(gifAlbum.getVersion());
+                                    albumPackageVersion = Integer.parseInt(album.getVersion());
+                                } catch (NumberFormatException e) {
+                                    ThrowableExtension.printStackTrace(e);
+                                    continue;
+                                }
                                 if (gifAlbumVersion < albumPackageVersion) {
                                     // Mutates the local album so that the download step and
                                     // updateVersion see the online version and URL.
@@ -106,7 +122,15 @@
                         public Observable<ResponseData<GifAlbum>> call(GifAlbum gifAlbum) {
                             // zip emits once both the holder and the download emit, so the album
                             // travels to the unzip step together with its response body.
-                            Observable<ResponseBody> download = ApiClient.getService().getRawBody(gifAlbum.getDownloadUrl());
+                            // A download that fails, at once or later, is printed and drops only
+                            // this album, so the remaining albums are still checked.
+                            Observable<ResponseBody> download;
+                            try {
+                                download = ApiClient.getService().getRawBody(gifAlbum.getDownloadUrl());
+                            } catch (Exception e) {
+                                ThrowableExtension.printStackTrace(e);
+                                return Observable.<ResponseData<GifAlbum>>empty();
+                            }
                             ResponseData<GifAlbum> holder = new ResponseData<>();
                             holder.data = gifAlbum;
                             return Observable.zip(Observable.just(holder), download, new Func2<ResponseData<GifAlbum>, ResponseBody, ResponseData<GifAlbum>>() {
@@ -115,45 +139,78 @@
                                     gifAlbumResponseData.response = responseBody;
                                     return gifAlbumResponseData;
                                 }
+                            }).onErrorResumeNext(new Func1<Throwable, Observable<ResponseData<GifAlbum>>>() {
+                                @Override
+                                public Observable<ResponseData<GifAlbum>> call(Throwable throwable) {
+                                    ThrowableExtension.printStackTrace(throwable);
+                                    return Observable.<ResponseData<GifAlbum>>empty();
+                                }
                             });
                         }
                     })
-                    .map(new Func1<ResponseData<GifAlbum>, GifAlbum>() {
-                        @Override
-                        public GifAlbum call(ResponseData<GifAlbum> responseDataResponseBody) {
+                    .flatMap(new Func1<ResponseData<GifAlbum>, Observable<GifAlbum>>() {
+                        @Override
+                        public Observable<GifAlbum> call(ResponseData<GifAlbum> responseDataResponseBody) {
+                            GifAlbum gifAlbum = responseDataResponseBody.data;
+                            File stagingDirectory = getStagingDirectory(context, gifAlbum);
                             try {
-                                // Extracts the body's stream straight into the shared GIF
-                                // directory. On IOException, null is emitted instead of the album.
-                                ZipUtils.unzip(responseDataResponseBody.response.byteStream(), GifStorage.getGifDirectory(context), true);
-                                GifAlbum gifAlbum = responseDataResponseBody.data;
-                                return gifAlbum;
+                                // Extracts the body's stream into this album's own staging
+                                // directory, so the installed files stay untouched until the
+                                // whole archive is on disk. On IOException, or when nothing was
+                                // extracted, the staged files are discarded and nothing is
+                                // emitted for this album.
+                                deleteRecursively(stagingDirectory);
+                                if (!stagingDirectory.mkdirs()) {
+                                    throw new IOException("Cannot create " + stagingDirectory);
+                                }
+                                ZipUtils.unzip(responseDataResponseBody.response.byteStream(), stagingDirectory, true);
+                                File[] staged = stagingDirectory.listFiles();
+                                if (staged == null || staged.length == 0) {
+                                    throw new IOException("Nothing extracted for " + gifAlbum.getName());
+                                }
+                                return Observable.just(gifAlbum);
                             } catch (IOException e) {
                                 ThrowableExtension.printStackTrace(e);
-                                return null;
+                                discardStaging(stagingDirectory);
+                                return Observable.<GifAlbum>empty();
+                            } finally {
+                                responseDataResponseBody.response.close();
                             }
                         }
                     })
                     .subscribe(new Action1<GifAlbum>() {
                         @Override
                         public void call(GifAlbum gifAlbum) {
+                            File stagingDirectory = getStagingDirectory(context, gifAlbum);
                             try{
-                                // Any exception here is caught and printed, so later albums are
-                                // still processed. This includes a null album from a failed unzip,
-                                // or a missing subfolder for which listFiles gives null.
-                                File gidDirectory = new File(GifStorage.getGifDirectory(context), gifAlbum.getName());
-                                for (File gifFile : gidDirectory.listFiles()) {
-                                    if (gifFile.getName().endsWith(".gif")){
-                                        gifFile.delete();
+                                // Only now is the installed album touched: its old .gif files
+                                // are removed and everything extracted into staging is moved
+                                // into the GIF directory. The version is recorded only when the
+                                // move succeeds. Any exception here is caught and printed, so
+                                // later albums are still processed and this one keeps its old
+                                // version for the next check.
+                                File gifDirectory = GifStorage.getGifDirectory(context);
+                                File gidDirectory = new File(gifDirectory, gifAlbum.getName());
+                                File[] oldFiles = gidDirectory.listFiles();
+                                if (oldFiles != null) {
+                                    for (File gifFile : oldFiles) {
+                                        if (gifFile.getName().endsWith(".gif")){
+                                            gifFile.delete();
+                                        }
                                     }
                                 }
+                                moveInto(stagingDirectory, gifDirectory);
                                 GifAlbumManager.getInstance(context).updateVersion(context, gifAlbum);
                             }catch (Exception e){
                                 ThrowableExtension.printStackTrace(e);
+                            } finally {
+                                discardStaging(stagingDirectory);
                             }
 
                         }
                     }, new Action1<Throwable>() {
-                        // Errors from any step of the chain end here and are ignored.
+                        // Errors that still end the chain, from loading the local albums or
+                        // fetching the online list, end here and are ignored.
                         @Override
                         public void call(Throwable throwable) {
                         }
@@ -182,4 +239,62 @@
         }
         return albums;
     }
+
+    /**
+     * Directory into which one album's archive is extracted before it replaces the installed
+     * files. It lies inside the GIF directory so that moving the files in is a rename on the same
+     * storage, and each album has its own so that overlapping downloads do not mix.
+     */
+    private File getStagingDirectory(Context context, GifAlbum gifAlbum) {
+        return new File(new File(GifStorage.getGifDirectory(context), STAGING_DIRECTORY), gifAlbum.getName());
+    }
+
+    /**
+     * Moves every file under source into the same relative place under target, replacing files
+     * that already exist there and merging directories.
+     */
+    private void moveInto(File source, File target) throws IOException {
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + source);
+        }
+        for (File child : children) {
+            File destination = new File(target, child.getName());
+            if (child.isDirectory()) {
+                if (!destination.isDirectory() && !destination.mkdirs()) {
+                    throw new IOException("Cannot create " + destination);
+                }
+                moveInto(child, destination);
+            } else {
+                if (destination.exists() && !destination.delete()) {
+                    throw new IOException("Cannot replace " + destination);
+                }
+                if (!child.renameTo(destination)) {
+                    throw new IOException("Cannot move " + child + " to " + destination);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes one album's staging directory with everything in it, and the shared staging
+     * directory as well once no other album is using it.
+     */
+    private void discardStaging(File stagingDirectory) {
+        deleteRecursively(stagingDirectory);
+        File parent = stagingDirectory.getParentFile();
+        if (parent != null) {
+            parent.delete();
+        }
+    }
+
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
